The helpers that make a component bold or italic always throw away the style it already has. Bolding an italic label leaves it bold only, and italicising a bold one leaves it italic only, so no sequence of these calls gives bold italic. A page that wants to emphasise a label that is already styled has to build the font itself.

Let callers ask for bold or italic on top of the component's current style. Existing calls must keep giving exactly what they give today, and resetting a component to plain must still clear everything.

Each of the three font helpers reads the component's font and builds a new one from its name, its size and one fixed style constant: `Font.BOLD`, `Font.ITALIC` or `Font.PLAIN`. The current style is never read, so whatever was there is lost. That suits a reset to plain, but for the other two it means each call cancels the other. The styles are bits, with `Font.BOLD` as 1 and `Font.ITALIC` as 2, and bold italic is their union, 3. None of the present helpers can ever produce 3.

Take a label in Dialog, italic, size 12. Today `boldifyComponent(label)` builds Dialog, style 1, size 12, and the slant is gone. Calling `italicizeComponent(label)` afterwards builds style 2, and now the weight is gone. With the new form, `boldifyComponent(label, true)` reads style 2, combines it with 1 and sets Dialog, style 3, size 12. In the other direction, a bold label passed to `italicizeComponent(label, true)` goes from 1 to 3 as well, so the order of the two calls stops mattering.

I can't simply make the one-argument methods additive. The header panel already calls `boldifyComponent` on its text labels, and a label that happens to be italic would then change appearance without anybody asking for it. The choice therefore has to be made at the call. I add a second parameter, `keepStyle`, to an overload of each method, and the one-argument forms pass `false`. With `false` the starting style is `Font.PLAIN`, which is 0, so combining it with the requested bit gives precisely the single style used now.

I also consider one general public method taking a style bit mask. It would be shorter, but every caller would have to deal in `Font` constants, while these helpers exist so that a page can say bold or italic by name. Keeping the two names and adding one boolean to each fits that better, and it covers the whole need, because there are only two style bits to combine.

All three methods repeat the same font construction, and two more variants would repeat it again. I move it into a private `setFontStyle` that takes the component and the final style. `normalizeComponent` goes through it too with `Font.PLAIN`, so a bold italic component still ends up at style 0. It gets no `keepStyle` form: a reset that keeps the style would do nothing.

I keep building the font with `new Font(name, style, size)` and don't switch to `deriveFont`, although that looks tidier. The two are not equivalent. The constructor takes the integer from `getSize()`, so a font of 12.5 points comes out as 13 today, whereas `deriveFont(int)` would hold on to 12.5 and to other attributes of the font. That could alter how existing screens look, and it has nothing to do with combining styles. The additive form inherits the same rounding, which at least makes both forms agree on size.

Repeating an additive call is harmless, since setting a bit that is already set changes nothing: style 3 made bold again is still 3. A plain component gives the same result with either value of the flag. A component whose `getFont()` returns null fails with a `NullPointerException` now and still does in both forms. I leave that alone, because there is no name or size from which a font could be built.

A test can work on a bare `JLabel` with an explicit font. It should pin that the one-argument calls still yield exactly 1 and 2 from an italic and a bold start respectively, that the additive calls yield 3 from either start and in either order, and that `normalizeComponent` brings 3 back to 0. It should also check that name and size survive each call, since the shared helper is now the only place where they are carried over.

@@ -30,10 +30,18 @@
 	 */
 	public static void boldifyComponent(JComponent targetComponent)
 	{
-		Font targetFont	= targetComponent.getFont();
-		Font newFont		= new Font(targetFont.getName(),Font.BOLD,targetFont.getSize());
-		
-		targetComponent.setFont(newFont);
+		boldifyComponent(targetComponent,false);
+	}
+	
+	/**
+	 * With keepStyle, bold is added to the style the component already has, so an italic component
+	 * becomes bold italic. Without it, bold is the only style left.
+	 */
+	public static void boldifyComponent(JComponent targetComponent, boolean keepStyle)
+	{
+		int baseStyle	= (keepStyle ? targetComponent.getFont().getStyle() : Font.PLAIN);
+		
+		setFontStyle(targetComponent,baseStyle | Font.BOLD);
 	}
 	
 	/**
@@ -252,30 +260,46 @@
 	
 	public static void italicizeComponent(JComponent targetComponent)
 	{
+		italicizeComponent(targetComponent,false);
+	}
+	
+	/**
+	 * With keepStyle, italic is added to the style the component already has, so a bold component
+	 * becomes bold italic. Without it, italic is the only style left.
+	 */
+	public static void italicizeComponent(JComponent targetComponent, boolean keepStyle)
+	{
+		int baseStyle	= (keepStyle ? targetComponent.getFont().getStyle() : Font.PLAIN);
+		
+		setFontStyle(targetComponent,baseStyle | Font.ITALIC);
+	}
+
+	public static void normalizeComponent(JComponent targetComponent)
+	{
+		setFontStyle(targetComponent,Font.PLAIN);
+	}
+	
+	/**
+	 * Paints the component's whole area synchronously; a null or non-Swing component is ignored.
+	 */
+	public static void paintImmediately(Component component)
+	{
+		if (component!=null && component instanceof JComponent)
+		{
+			Dimension size	= component.getSize();
+			
+			((JComponent)component).paintImmediately(0,0,size.width,size.height);
+		}
+	}
+	
+	/**
+	 * Gives the component a font with its present name and size and exactly the given style.
+	 */
+	private static void setFontStyle(JComponent targetComponent, int style)
+	{
 		Font targetFont	= targetComponent.getFont();
-		Font newFont		= new Font(targetFont.getName(),Font.ITALIC,targetFont.getSize());
+		Font newFont		= new Font(targetFont.getName(),style,targetFont.getSize());
 		
 		targetComponent.setFont(newFont);
 	}
-
-	public static void normalizeComponent(JComponent targetComponent)
-	{
-		Font targetFont	= targetComponent.getFont();
-		Font newFont		= new Font(targetFont.getName(),Font.PLAIN,targetFont.getSize());
-		
-		targetComponent.setFont(newFont);
-	}
-	
-	/**
-	 * Paints the component's whole area synchronously; a null or non-Swing component is ignored.
-	 */
-	public static void paintImmediately(Component component)
-	{
-		if (component!=null && component instanceof JComponent)
-		{
-			Dimension size	= component.getSize();
-			
-			((JComponent)component).paintImmediately(0,0,size.width,size.height);
-		}
-	}
 }
